The live goal countdown starts for the first unpinned, ongoing goal an anchor has, and after that only a gift pin card event allows another. When that goal ends and a new one begins, or when the controller is attached to another scene, the new goal gets no countdown. A gift pin card event also closes the goal card, but the countdown then waits for another goal update, which may never come. Each ongoing goal should get its own countdown, each attached scene should start fresh, and a gift should restart the countdown immediately while the goal is still ongoing and unpinned.

The countdown for the live goal card is guarded by one boolean, `timerStarted`. In `onLiveMessage`, an update that passes every check starts a `MultiActionCountDownTimer` and sets that boolean to true. The comment on the property says that only the gift pin card event observer resets it. So the guard does not really mean "this goal already has a countdown"; it means "some countdown has started since the last gift event".

That difference causes the first problem. Suppose an anchor's goal is unpinned and ongoing, and the card type is enabled. The first update starts a timer and sets `timerStarted` to true. The goal then finishes, and an update arrives whose `goalStatus` differs from `GoalStatus.ONGOING.code`. The present code skips that update and leaves `timerStarted` true. When the anchor sets up a second goal and its ongoing update arrives, the innermost check finds the boolean still true and nothing starts.

The second problem is the scene boundary. `onSceneAttached` stores the new data channel, lifecycle owner and room, but it never touches `timerStarted`. If the controller is attached again after a countdown has started in an earlier room, the new room inherits a guard that belongs to the old one. Its first goal is then silently treated as if it already had its countdown.

The third problem is in the gift observer. It clears `timerStarted` and moves `PinCardCard.LIVE_GOAL` to `PinCardState.AUTO_CLOSE`, but it has no knowledge of the goal. The countdown comes back only when another `live_goal_update_event` arrives. A gift that advances the goal is probably followed by such an update, but a gift that does not count towards the goal may not be, and then the goal card has been closed with nothing scheduled to bring it back.

All three problems have the same cause: the controller reads the goal's state from each payload and then forgets it. I therefore keep the latest update in a small private class, `GoalUpdate`, which holds the pinned value and the status and can say whether the goal is ongoing. With that stored in `latestGoal`, the gift observer can decide for itself, and an update that reports a goal as no longer ongoing can release the guard for the next goal.

The start conditions then need to be used from two places, the goal update and the gift event, so I put them in one function, `startGoalCountdownIfNeeded`. The conditions themselves stay the same: the user is an anchor, the goal is unpinned and ongoing, the `LIVE_GOAL` card is enabled, and no countdown has been started under the current guard. Copying the nested checks into the gift observer would be shorter to write, but the two copies could drift apart. The timer is still created with the same arguments, `this` and 2.

Simply clearing `timerStarted` on every update would be wrong, because repeated updates for the same ongoing goal would each start a timer. Only an update whose status is not ongoing releases the guard. I considered releasing it for a pinned goal as well, but pinning and then unpinning the same goal does not make it a new goal, so that sequence gives no second countdown, as today. A pinned update is still remembered, so a gift event that follows it does not start a countdown for a goal that is already pinned.

Take an anchor with the card enabled who receives ongoing, then not ongoing, then ongoing, all with `pinned` false. Under the present lines `timerStarted` goes to true on the first update and stays true through the other two, so there is one countdown in total. Under the new lines it goes true, false, true, and the second goal gets its own timer. Now take one ongoing, unpinned update followed by a gift event and no further update. Today `timerStarted` ends as false and nothing is scheduled; with the stored goal, the observer starts a new timer and `timerStarted` ends as true.

Payload handling needs some care. A null payload currently leaves both local values null, so every check is skipped, and it must keep saying nothing: it neither replaces `latestGoal` nor releases the guard. A missing key keeps its present defaults, false for `pinned` and 0 for `goalStatus`. If 0 is not the ongoing code, an update without a status now counts as a goal that is not ongoing and releases the guard. That follows the reading the start check already uses, but it is worth confirming that the server always sends the status.

On attach, both `timerStarted` and `latestGoal` have to be reset before the gift observer is registered. If the global channel can deliver a stored event at registration, the observer then finds no goal from the previous room and starts nothing. In the gift observer itself, I start the countdown after the `AUTO_CLOSE` request, so the enabled check sees the service after the goal card has been closed. If the service reports the card as disabled at that moment, the guard stays false and the next qualifying goal update tries again.

One limit remains. A countdown that is already running is not stopped when its goal ends, when a gift arrives or when the scene changes, so an old timer and a new one can overlap. That is already possible today when a goal update follows a gift event. The timer reads `room` from the controller it is given, so a countdown left over from an earlier scene may act on the newer room. Stopping it depends on what `MultiActionCountDownTimer` offers, which has to be checked separately, so I leave `room` and `timerStarted` as the public properties they are.

Tests should pin down the number of timers started for each sequence. Two ongoing updates in a row give one timer, and an ended goal between them gives two. An ongoing goal followed by a gift event gives two, while a pinned or ended goal followed by a gift event gives no additional one. Attaching a second scene and sending an ongoing update should start a timer even if the first scene already had one, and a gift event before any goal update in that scene should start none. A viewer who is not an anchor, and a disabled goal card, should never start a timer.

@@ -4,8 +4,9 @@
  * audience status channel and the live_goal_update_event bus, and clears the global has-pin-card
  * flag; onSceneDetached drops the global observer and the bus registration. The flag in
  * DataChannelGlobal tracks whether a card is showing: it is set on view bind and on visibility
- * changes, and cleared on close. Goal updates start a countdown timer once, until a gift pin card
- * event clears timerStarted.
+ * changes, and cleared on close. An anchor's ongoing, unpinned goal gets one countdown timer, and a
+ * gift pin card event starts a new one for it. Once a goal is no longer ongoing, or another scene is
+ * attached, the next goal gets its own countdown.
  */
 package app.ui
 
@@ -27,10 +28,14 @@
     var lifeCycleOwner: LifecycleOwner? = null
     var room: Room? = null
     /**
-     * Guards against starting more than one countdown timer; only the gift pin card event observer
-     * resets it.
+     * Guards against starting more than one countdown timer for the same goal. It is reset by a gift
+     * pin card event, by a goal that is no longer ongoing and by attaching a scene.
      */
     var timerStarted = false
+    /**
+     * The last goal update with a payload in the attached scene, or null before the first one.
+     */
+    private var latestGoal: GoalUpdate? = null
     val pinCardService by lazy { ServiceLocator12.getService(IPinCardService::class.java) }
 
     override fun onClosed(state: PinCardState, params: Map<String, Any>) {
@@ -57,27 +62,39 @@
 
     override fun onLiveMessage(event: DataEvent) {
         if ("live_goal_update_event" == event.eventName) {
-            var pinned: Boolean? = null
-            var goalStatus: Int? = null
-            // A null payload leaves both values null, so the checks below skip; a missing key
-            // reads as unpinned with status 0.
-            event.payload?.run {
-                pinned = getBoolean("pinned", false)
-                goalStatus = getInt("goalStatus", 0)
+            // A null payload says nothing about the goal and is ignored; a missing key reads as
+            // unpinned with status 0.
+            val goal = event.payload?.run {
+                GoalUpdate(getBoolean("pinned", false), getInt("goalStatus", 0))
             }
-            // Only an anchor with an unpinned goal whose status equals ONGOING's code, and with
-            // the LIVE_GOAL card enabled, starts the timer.
-            if (ViewUtils.isAnchor(dataChannel) && pinned == false) {
-                val current: Int = GoalStatus.ONGOING.code
-                if (goalStatus != null && goalStatus == current) {
-                    if (pinCardService.isEnable(PinCardCard.LIVE_GOAL)) {
-                        if (!timerStarted) {
-                            MultiActionCountDownTimer(this, 2).start()
-                            this.timerStarted = true
-                        }
-                    }
-                }
+            if (goal != null) {
+                onGoalUpdated(goal)
             }
+        }
+    }
+
+    private fun onGoalUpdated(goal: GoalUpdate) {
+        latestGoal = goal
+        if (goal.isOngoing) {
+            startGoalCountdownIfNeeded()
+        } else {
+            // This goal is over, so the next ongoing one may start its own countdown.
+            timerStarted = false
+        }
+    }
+
+    /**
+     * Starts the countdown for the latest goal. Only an anchor with an unpinned, ongoing goal, and
+     * with the LIVE_GOAL card enabled, starts the timer.
+     */
+    private fun startGoalCountdownIfNeeded() {
+        val goal = latestGoal ?: return
+        if (!ViewUtils.isAnchor(dataChannel) || goal.pinned || !goal.isOngoing) {
+            return
+        }
+        if (pinCardService.isEnable(PinCardCard.LIVE_GOAL) && !timerStarted) {
+            MultiActionCountDownTimer(this, 2).start()
+            timerStarted = true
         }
     }
 
@@ -87,10 +104,15 @@
         lifeCycleOwner = context.lifecycleOwner
         // Throws if the scene context has no data channel, so the scene must be attached with one.
         this.room = channel!!.get(RoomChannel::class.java) as Room?
+        // The goal and its countdown belong to one scene, so forget those of the previous one.
+        timerStarted = false
+        latestGoal = null
         val global = DataChannelGlobal.instance
         global.observeEvent(LiveGiftShowPinCardEvent::class.java, this) {
             timerStarted = false
             pinCardService.updateCardState(PinCardCard.LIVE_GOAL, PinCardState.AUTO_CLOSE, null)
+            // The gift may not change the goal, so do not wait for another goal update.
+            startGoalCountdownIfNeeded()
         }
         // Any audience status other than FOLLOWING removes every pin card type.
         dataChannel!!.observe(lifeCycleOwner, SubOnlyLiveAudienceStatusChannel::class.java) {
@@ -104,4 +126,10 @@
         global.put(LiveIsHavingPinCardData::class.java, false)
         EventBus17.register("live_goal_update_event", this)
     }
+
+    /** The goal state carried by one live_goal_update_event. */
+    private class GoalUpdate(val pinned: Boolean, val status: Int) {
+        val isOngoing: Boolean
+            get() = status == GoalStatus.ONGOING.code
+    }
 }
